A view factory takes an owner and an integer kind, and nothing checks that the two belong together. If the owner has the wrong type for the kind, construction still succeeds. The failure only comes later, on the first createView call, which may run deep inside the view pool, far from where the bad pair was made, and it surfaces as a bare ClassCastException. A mismatched pair should be rejected when the factory is constructed, with a message that names the kind and the expected owner type. Callers should also be able to ask which owner type a given kind needs.

Today the constructor just stores `kind` and `owner`. Its own comment says nothing is checked, so a mismatched pair fails only on the first createView. Inside createView, a switch on `kind` casts `this.owner` to `DivViewCreator` for cases 0 through 17, and to `DivTabsBinder` in the default branch. So the owner type a kind needs is fixed by the switch, but nothing outside the switch knows it. A caller that builds a factory with the wrong owner learns about it only when the pool first asks for a view. That can happen lazily and on a path unrelated to the mistake, and the ClassCastException at that point gives no hint which kind was involved.

I want that knowledge in one small public static method, `ownerTypeFor(int kind)`. It returns `DivViewCreator.class` for kinds 0 through 17 and `DivTabsBinder.class` for everything else, which matches the switch exactly. The constructor then calls it and throws an IllegalArgumentException when the owner is not an instance of the returned type. The message states the kind, the expected type name and the actual type name. Exposing the method also answers the second half of the need: callers can check a pair before they build a factory.

Another option is to attempt the cast in the constructor, or to call createView once eagerly. The eager call would build a throwaway view, which is wasteful and has side effects. A bare cast in the constructor would move the failure earlier, but it would still be an unexplained ClassCastException. A type lookup plus `Class.isInstance` gives a clear message and costs nothing.

The upper bound of 17 now appears in two places: the case labels and the range test. I add a constant, `LAST_CREATOR_KIND = 17`, with a comment saying that kinds from 0 up to and including it go to DivViewCreator. The range check uses that constant. I leave the switch's literal case labels alone, because the per-case method mapping is what defines each kind and rewriting it serves no purpose here. The constant's comment documents the boundary for anyone extending the switch.

Null needs care. A cast of null succeeds in Java, so today `new DivViewFactory(null, 3)` constructs fine, and createView passes null on to `DivViewCreator.p`. `isInstance(null)` returns false, so a plain check would suddenly reject null. That is a separate behaviour change the task does not ask for. The check therefore only runs when `owner != null`, which mirrors what the casts in createView accept today. The constructor comment says so explicitly.

Negative kinds also matter. The default branch catches anything outside 0 to 17, including -1, so `ownerTypeFor(-1)` must return `DivTabsBinder.class`. The range test `kind >= 0 && kind <= LAST_CREATOR_KIND` gives exactly that. Kind 17 still maps to DivViewCreator and kind 18 to DivTabsBinder, matching `case 17` and the default.

Here are two concrete cases. First, `new DivViewFactory(tabsBinder, 3)`. Today it constructs and stores the pair, and the first createView throws ClassCastException when it casts a DivTabsBinder to DivViewCreator for `DivViewCreator.p`. Afterwards the constructor throws IllegalArgumentException with "kind 3 needs an owner of type com.yandex.div.core.view2.DivViewCreator but got com.yandex.div.core.view2.divs.tabs.DivTabsBinder". Second, `new DivViewFactory(viewCreator, -1)`. Today it fails on createView in the default cast. Afterwards the constructor rejects it, naming DivTabsBinder as the expected type. A correctly matched pair behaves exactly as before: the fields are assigned the same way and createView is untouched. So the existing test, which builds a factory with a valid pair and checks that two createView calls return distinct views, is unaffected.

Several comments become false and need mending. The file header should mention that the constructor checks the owner type. The `owner` field comment says a mismatch makes the cast in createView throw, but the constructor now rejects it first. The constructor comment says nothing is checked. The comment on the default branch says the owner "must be" a DivTabsBinder; it should now say it is one (or null), as the constructor checked. The `kind` and `owner` fields stay public and final with the same names, and the constructor signature is unchanged.

A test should pin down the `ownerTypeFor` boundaries at -1, 0, 17 and 18. It should check that each mismatched direction throws IllegalArgumentException from the constructor, that the message contains the kind, and that a null owner still constructs without throwing. The existing distinct-views assertion should keep passing for matched pairs.

@@ -2,7 +2,8 @@
  * Supplies views to a view pool by pairing an owner object with an integer kind, so that one
  * factory class can stand in for many view-building calls. Each call to createView switches on the
  * kind, casts the owner and hands it to a static method. Kinds 0 through 17 go to DivViewCreator
- * methods, and every other kind goes to DivTabsBinder.
+ * methods, and every other kind goes to DivTabsBinder. The constructor checks that the owner's
+ * type matches the kind, so a mismatched pair fails when the factory is built.
  */
 package app.div.viewfactory;
 
@@ -15,19 +16,42 @@
 public final class DivViewFactory implements ViewFactory {
 
     /**
+     * Kinds from 0 up to and including this value are built by DivViewCreator; every other kind
+     * is built by DivTabsBinder.
+     */
+    public static final int LAST_CREATOR_KIND = 17;
+
+    /**
      * Fixed at construction, so each createView call on an instance takes the same branch.
      */
     public final int kind;
     /**
-     * Held as Object so either owner type fits, but it must match the kind, or the cast in
-     * createView throws ClassCastException.
+     * Held as Object so either owner type fits, but it must match the kind; the constructor
+     * rejects an owner of the wrong type.
      */
     public final Object owner;
 
     /**
-     * Nothing is checked here, so a mismatched pair fails only on the first createView.
+     * Returns the owner type that createView casts to for the given kind, so callers can check a
+     * pair before building a factory.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_CREATOR_KIND) {
+            return DivViewCreator.class;
+        }
+        return DivTabsBinder.class;
+    }
+
+    /**
+     * Rejects an owner whose type does not match the kind, so a mismatched pair fails here with a
+     * clear message instead of on the first createView. A null owner is accepted as before.
      */
     public DivViewFactory(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -73,8 +97,8 @@
                 return DivViewCreator.o((DivViewCreator) this.owner);
             case 17:
                 return DivViewCreator.a((DivViewCreator) this.owner);
-            // Catches any kind outside 0 to 17, such as 18 or -1, so the owner must be a
-            // DivTabsBinder.
+            // Catches any kind outside 0 to 17, such as 18 or -1, so the owner is a
+            // DivTabsBinder (or null), as the constructor checked.
             default:
                 return DivTabsBinder.d((DivTabsBinder) this.owner);
         }
